When a wait in AnalyzerClient is cut short, the request behind it is forgotten instead of ended. A ping that times out stays pending and can still go out once the channel connects, and an interrupted ping or findMessage leaves its call open with nobody reading the answer. ping, tryPing and sendPort also lose the interruption, so a thread asked to stop carries on. Abandoned pings and lookups should be cancelled, and those three methods should leave the thread marked as interrupted. A port message already being sent must still be allowed to arrive. Return values, logging and thrown exceptions stay the same.

The blocking methods here all start a unary call and then wait on its future. The wait and the call are two separate things, and the present code treats them as one. When get() throws because time is up or the thread is interrupted, only the wait is over. The future is a local variable that goes out of scope, and nothing tells gRPC that the answer is no longer wanted.

It matters most in pingWithOptions. With waitForReady true it uses the withWaitForReady stub, which holds the call until the channel connects instead of failing it. No deadline is set on the call there; the timeout only bounds the Java-side get. Take ping(Duration.ofSeconds(2)) with nothing listening on the port. Today get waits 2000 ms, throws TimeoutException, and the method returns false, but the call stays queued. If the service comes up a second later, the channel connects and delivers a ping whose sender gave up long ago. With the new lines the result is still false after 2000 ms, but the queued call is cancelled before the method returns and is not sent later.

The second fault is the interrupt. A blocking get clears the thread's interrupt flag when it throws InterruptedException, and the single catch in pingWithOptions turns that into a plain false. Suppose a thread sits in tryPing(Duration.ofSeconds(5)) and is interrupted after one second. Today it gets false and Thread.currentThread().isInterrupted() is also false, so the caller takes it for an unreachable service and has no way to learn that it was asked to stop. With the new lines it still gets false, but isInterrupted() is true. sendPort has the same gap: it logs the exception and returns with the flag cleared.

For the cancellation I put a finally around the wait in pingWithOptions rather than a cancel in each catch branch. Cancelling a future that has completed, normally or with a failure, does nothing, so the success and failed-RPC paths are unaffected. The finally also covers any unchecked exception thrown between starting the call and finishing the wait, for instance from toMillis() on an absurdly large duration, which a list of catch branches would miss.

The argument to cancel has to be true. The future that gRPC returns passes a cancellation on to the underlying call only when interruption is allowed; cancel(false) would mark the future as cancelled and leave the call exactly where it is now. That is easy to get wrong in a later cleanup, so it deserves a comment at the spot.

Another option is a call deadline through the stub, which would let gRPC expire the ping itself. It would handle the timeout but not an interrupt, and not a ping with a null timeout, which has no limit at all. It would also change how a timeout surfaces, as a failed RPC instead of a TimeoutException. Cancelling at the point where the wait ends handles both causes with one mechanism and leaves the timeout arithmetic alone, including the cut to whole milliseconds.

findMessage needs the cancel but not the flag. It lets InterruptedException propagate, so its caller already learns about the interruption. What it leaves behind is a lookup whose reply nobody will read, and the service may go on working on it. Splitting the chained get() into a future and a wait lets me use the same finally there. The exceptions that reach the caller are the same ones, and a normal reply is read just as before.

sendPort must not be cancelled. It delivers something instead of asking for something, and by the time the wait starts the call is already under way, so an interrupted caller can still have its port reach the other side. Cancelling would turn a probable delivery into a lost one. So there I only restore the flag, and I do it after LOG.error, so the logging itself does not run on a thread already marked as interrupted. The header comment should state this split, because otherwise the difference between the methods looks like an oversight.

The restored flag is a change callers can notice. A thread that calls tryPing again without clearing the flag will get false straight away, because the timed get throws as soon as it sees the interrupt. GrpcServerHost stores the tryPing result in its alive flag, and ServerLauncher branches on a false from ping; both still get the boolean they get today. The monitoring in GrpcServerHost probably runs on a thread that is interrupted only to shut it down, in which case the flag is what it should see, but that is worth checking.

A test should run a local service whose ping never answers, call ping with a short timeout, and assert both the false result and that the server side sees the call cancelled. A second case should time out a ping before any service listens, start one on that port, and assert that no ping arrives. Then interrupt a thread inside tryPing and inside sendPort and assert that isInterrupted() is true afterwards. For findMessage, the interrupt should still surface as InterruptedException while the server sees a cancellation. A plain answered ping should still return true.

@@ -4,6 +4,9 @@
  * future stub, and every method uses it. write, ping, tryPing, sendPort and findMessage each send
  * one unary call and block on its future. write and sendPort swallow delivery failures, and the
  * ping methods turn every failure into false. findMessage passes its exceptions up to the caller.
+ * The ping methods and findMessage cancel their call when the wait for it ends early, while write
+ * and sendPort leave it running so that the message can still arrive. Where an interruption is
+ * swallowed, the thread's interrupt flag is set again.
  * findMethods hands the shared stub to RemoteMethodLookup.fetchMethods.
  */
 package com.zalviren.cover.service.client;
@@ -85,6 +88,10 @@
 
   /**
    * Waits for the channel to become ready before sending; a null timeout waits with no limit.
+   *
+   * A ping that is not answered in time is cancelled, so it is not sent when the channel connects
+   * later. If the waiting thread is interrupted, the ping is cancelled as well, the result is
+   * false and the thread's interrupt flag is set on return.
    */
   public final boolean ping(@Nullable final Duration timeout) {
     return this.pingWithOptions(true, timeout);
@@ -97,17 +104,27 @@
       ClientCallbackServiceGrpc.ClientCallbackServiceFutureStub targetStub = waitForReady
           ? this.stub.withWaitForReady()
           : this.stub;
-      ListenableFuture<?> future = targetStub.ping(EmptyMessage.getDefaultInstance());
-      if (timeout != null) {
-        // The timeout is cut to whole milliseconds: Duration.ofSeconds(2) waits 2000 ms, while 500
-        // microseconds becomes 0 and succeeds only if the reply is already there.
-        future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
-      } else {
-        future.get();
+      final ListenableFuture<?> future = targetStub.ping(EmptyMessage.getDefaultInstance());
+      try {
+        if (timeout != null) {
+          // The timeout is cut to whole milliseconds: Duration.ofSeconds(2) waits 2000 ms, while 500
+          // microseconds becomes 0 and succeeds only if the reply is already there.
+          future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } else {
+          future.get();
+        }
+      } finally {
+        // Ends the RPC if the wait stopped before it did; a finished future ignores this. The
+        // argument must be true, since gRPC does not cancel the call itself for false.
+        future.cancel(true);
       }
       return true;
-    } catch (InterruptedException | ExecutionException | TimeoutException | StatusRuntimeException ex) {
-      // Interruption, a failed RPC, a timeout or a status error all map to false.
+    } catch (InterruptedException ex) {
+      // Also maps to false, but get() cleared the interrupt flag, so it is restored for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException | StatusRuntimeException ex) {
+      // A failed RPC, a timeout or a status error all map to false.
       return false;
     }
   }
@@ -115,6 +132,9 @@
   /**
    * BEWARE this call (unlike `ping` call) does not wait for connection to be
    * ready, so it may return false while connection is still being established
+   *
+   * As with `ping`, an unanswered call is cancelled when the wait ends, and an
+   * interruption gives false with the thread's interrupt flag set.
    *
    * @param timeout The amount of time to wait for a ping.
    * @return true if a ping was received within the timeout, false otherwise.
@@ -139,6 +159,11 @@
           .newCall(ClientCallbackServiceGrpc.getSendPortMethod(), this.stub.getCallOptions()), message).get();
     } catch (final InterruptedException | ExecutionException e) {
       LOG.error("Attempt to send port value failed", e);
+      if (e instanceof InterruptedException) {
+        // The call is not cancelled, so the port can still reach the server. The flag is restored
+        // only after logging, so that the logging does not run on an interrupted thread.
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -149,8 +174,16 @@
         .setMethodName(signature.getMethodName()).setMethodDescriptor(signature.getDescriptor()).build();
     // Unlike write and sendPort, this lets InterruptedException and ExecutionException reach the
     // caller.
-    ResultJsonMessage result = ClientCalls.futureUnaryCall(this.stub.getChannel()
-        .newCall(ClientCallbackServiceGrpc.getTestabilityMethod(), this.stub.getCallOptions()), mref).get();
+    final ListenableFuture<ResultJsonMessage> future = ClientCalls.futureUnaryCall(this.stub.getChannel()
+        .newCall(ClientCallbackServiceGrpc.getTestabilityMethod(), this.stub.getCallOptions()), mref);
+    final ResultJsonMessage result;
+    try {
+      result = future.get();
+    } finally {
+      // After an interruption nobody reads the reply, so the lookup is cancelled; a finished
+      // future ignores this.
+      future.cancel(true);
+    }
     String json = result.getResultJson();
     // An empty or whitespace-only JSON reply means the server has no result, giving an empty
     // Optional. Any other reply is parsed and cast to TestabilityMessage.
